Reading the family 3 alarm reply trusts the counts in the body completely. If the device sends a reply that ends early, for example a header with no body, or fewer alarms or schedules than its count announces, parsing crashes with an array index error instead of producing a result. A short reply should give back the complete alarms and schedules it does contain.

`parseAlarmClock` skips the 4-byte header and then reads the alarm count at index 4. It walks that many 4-byte alarm entries, reads a schedule count, and walks that many 5-byte schedule entries. Nothing compares the running index with `data.length`. Every count byte and every entry is read on the assumption that the device sent exactly what it announced. `BaseBleReceiver` passes whatever arrived, so any short reply makes the receiver throw ArrayIndexOutOfBoundsException instead of producing a result.

Two examples show the failure. A 4-byte reply with only the header fails at once on `data[4]`. A 9-byte reply with alarm count 2 and one full alarm reads that alarm from indices 5 to 8, then reads the second alarm's hour at index 9 and throws. With the new lines, the first case returns {"alarms":[],"schedules":[]} and the second returns the one complete alarm and an empty schedule list. A reply that holds all its alarms but stops before the schedule count byte also throws today. After the fix it gives the alarms and no schedules.

The fix has to respect how the body is laid out. I read each count only if its byte exists, and treat a missing count as 0. Each loop also stops once fewer bytes are left than a whole entry needs, 4 for an alarm and 5 for a schedule. Partial entries are dropped, not filled with guesses. The alarm loop needs one extra step. If it stops with alarms still owed, the body ended inside the alarm list. Any bytes left at that point are the start of a cut-off alarm, not a schedule count. So in that case I move the index to the end of the data, and the schedule list comes out empty instead of being read from misaligned bytes. Catching the exception around the whole parse would also avoid the crash, but it would throw away the complete entries that did arrive, and it would hide the real structure of the body.

Well-formed replies give exactly the same JSON as now. The field decoding is unchanged, the year offset of 2000 stays, and the output shape stays. `toBytes` and the wire layout are not touched, so the write path through `setAlarmClockAndSchedule` behaves as before. The method's doc comment changes to state that a short reply yields only its complete entries and that a missing count counts as zero.

A test should pin down several cases. A header-only reply gives two empty lists. A reply whose alarm count exceeds the alarms present keeps the complete ones and drops the schedules. A reply with all its alarms but a cut-off schedule list keeps the alarms and the complete schedules. A full reply round-tripped from `toBytes` behind a 4-byte header still parses to the same values.

@@ -47,11 +47,15 @@
         return out.toByteArray();
     }
 
-    /** The alarm reply: the body after the 4-byte header, as {"alarms":[...],"schedules":[...]}. */
+    /**
+     * The alarm reply: the body after the 4-byte header, as {"alarms":[...],"schedules":[...]}.
+     * A reply that ends early yields only the entries it holds in full; a missing count reads as 0.
+     */
     public static String parseAlarmClock(byte[] data) {
         Clocks clocks = new Clocks();
         int i = 4;
-        for (int n = data[i++] & 0xff; n > 0; n--, i += 4) {
+        int alarmCount = i < data.length ? data[i++] & 0xff : 0;
+        for (; alarmCount > 0 && i + 4 <= data.length; alarmCount--, i += 4) {
             ZGAlarmClockBean alarm = new ZGAlarmClockBean();
             alarm.hour = data[i];
             alarm.minute = data[i + 1];
@@ -59,7 +63,12 @@
             alarm.enable = data[i + 3] != 0;
             clocks.alarms.add(alarm);
         }
-        for (int n = data[i++] & 0xff; n > 0; n--, i += 5) {
+        if (alarmCount > 0) {
+            // The body ended inside the alarm list, so no schedule count follows.
+            i = data.length;
+        }
+        int scheduleCount = i < data.length ? data[i++] & 0xff : 0;
+        for (; scheduleCount > 0 && i + 5 <= data.length; scheduleCount--, i += 5) {
             ZGSchedule schedule = new ZGSchedule();
             schedule.year = 2000 + (data[i] & 0xff);
             schedule.month = data[i + 1];
